In cut mode the ratio panel forgets everything between crops. Someone who always crops at 4:3 or 16:9 has to open the panel and pick the ratio again for every picture, because each new screen starts from the picture's own proportions. The panel can also show the wrong choice: "withdraw" puts the frame back to the source proportions but leaves the last ratio button highlighted.

The last ratio chosen should be remembered and applied, with its button highlighted, the next time a picture is cropped in cut mode. A ratio the caller passes explicitly should still take precedence. Withdraw should clear both the highlight and the remembered choice.

Today the crop frame's starting ratio comes only from processOptions. It looks for UCrop.EXTRA_ASPECT_RATIO_X/Y or an aspect-ratio options list in the intent. If neither is there, it calls setTargetAspectRatio(CropImageView.SOURCE_IMAGE_ASPECT_RATIO), so the frame takes the picture's own proportions. startUI only puts the title, path and type into the intent. In practice every caller therefore gets the source ratio, and any ratio the user picks on the panel dies with the activity.

The ratio buttons live in onClick. Each case sets the ratio (setCropView with 1.0f, 1.5f, 4f / 3f or 1.77f, or restoreView(true) for free mode) and then writes five icon resources by hand. The chosen button gets its plain icon and the other four get their "_select" variants. The withdraw case only calls restoreView(false). That method ends with a target ratio of 0 and freestyle disabled, but the icons are never touched, so a previously highlighted 3:2 button stays highlighted over a frame that is no longer 3:2. Remembering a choice across sessions needs one place that knows the current choice anyway, so fixing that mismatch belongs to the same piece of work.

For storage I use the platform's SharedPreferences. It comes from getSharedPreferences on the activity itself, so no new library is involved. Only a small int is stored: a mode number for free, 1:1, 3:2, 4:3 or 16:9. I store a mode rather than the float ratio because free mode is not a ratio at all; it is a freestyle flag plus the source ratio. An int also keeps the icon highlighting trivial to derive. A missing key reads back as a "none" mode (-1), which means nothing is applied and the layout's own icons stay as they are.

I considered two other routes. One was another startUI parameter, since processOptions already honours the UCrop ratio extras. But that pushes the remembering onto three different callers, none of which know what the user chose last time on this screen. The other was a static field, like isCutting, isAIType and mStyle. Those already show the weakness of statics: they reset when the process dies, and they leak one caller's values into the next. A preference survives both, and only this screen reads it.

The remembered ratio is applied at the end of setmCropView, right after processOptions(getIntent()). That method is the single point both loading paths go through: the local path immediately, and the http path when message 0 arrives. At that point mGestureCropImageView and mOverlayView are bound. Applying it after processOptions means it overrides the source-ratio fallback. It has to be skipped when the intent carries UCrop.EXTRA_ASPECT_RATIO_X or the options list, so an explicit ratio from a caller still wins. I check with hasExtra rather than comparing against processOptions' -1 default, because a caller could legitimately pass 0 to ask for the source ratio.

It only applies in cut mode, i.e. when isCutting is true. That is also the only mode in which initData shows ll_cutting. Outside it the user has no panel to see or undo a remembered ratio, so silently reshaping the frame there would be surprising.

For fixed ratios, the startup path reuses setCropView. It resets the overlay rotation to 0, disables freestyle, sets the target ratio and calls setImageToWrapCropBounds. That is the same sequence the click uses. processOptions already calls the same wrap before the bitmap is laid out, so doing it this early is nothing new.

Free mode is different. I deliberately do not call restoreView(true) at startup. That method rotates the overlay, zooms out to getMinScale() and re-wraps, which only makes sense once the image has been laid out. Instead I enable FREESTYLE_CROP_MODE_ENABLE on the overlay and set SOURCE_IMAGE_ASPECT_RATIO, which is the state restoreView(true) ends in as far as ratio and freestyle go. The click path keeps calling restoreView(true) unchanged.

To keep the numbers in one place, a small static helper maps a mode to its float: 1.0f, 1.5f, 4f / 3f and 1.77f, with the source ratio for anything else. The onClick cases call it, so the click behaviour stays numerically identical. The icon work moves into one helper that picks plain or "_select" per button depending on the mode. For each of the five choices it produces exactly the same set of resources the old cases wrote. For the "none" mode every button gets its "_select" icon.

A second helper does both steps, highlight and persist, for clicks. Free and the four ratios store their mode. Withdraw passes "none", which removes the key and un-highlights everything, matching the source-ratio frame that restoreView(false) leaves behind. Rotate is not a ratio choice and stays as it is.

Example one: in cut mode the user taps 4:3 and later opens another picture. Today that second screen starts with the source ratio and whatever icons the layout declares. With the change, the tap stores mode 3. On the next screen setmCropView sees no ratio extra, reads 3, calls setCropView(4f / 3f) so the target is about 1.333, and shows the plain 4:3 icon with the other four in their "_select" form.

Example two: the user then taps withdraw. Today the frame returns to target ratio 0 with freestyle disabled, while the 4:3 icon stays highlighted and nothing is stored anywhere. With the change the icons all switch to "_select" and the key is removed. The next screen therefore starts from the source proportions again, exactly as it does today.

Edge cases. A stored value outside the known modes, such as one from a future build or a hand-edited file, falls through to "none" and is ignored. If setmCropView returns early on a null uri, neither processOptions nor the new step runs, so no half-bound views are touched. In the http path the ratio is set before the bitmap exists; CropImageView keeps a target ratio set without a drawable and uses it when the image is laid out, which is probably the same behaviour processOptions already relies on. Saving goes through apply(), so a tap never waits on disk. Two comments have to follow the change: the setmCropView description, which says it applies the intent options, and the fallback comment in processOptions, which now has an exception in cut mode.

A test should pin down several things. In cut mode, clicking restore_4_3, finishing, and starting a new screen with a local picture gives a target aspect ratio of 4f / 3f and the plain 4:3 icon. Clicking withdraw clears the stored key. A non-cut start ignores a stored mode. Existing tests start with empty preferences, so what startUI passes today and what callers observe stays the same until a ratio button is actually tapped.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -126,6 +127,24 @@
      */
     private static final int TABS_COUNT = 3;
 
+    /**
+     * Preferences file and key that keep the last ratio chosen on the ratio panel, so the next
+     * crop in cut mode starts with the same frame.
+     */
+    private static final String PREFS_CROP = "intercept_crop";
+    private static final String KEY_LAST_RATIO = "last_ratio";
+
+    /**
+     * Ratio panel choices; RATIO_NONE means nothing is remembered and the frame follows the
+     * picture's own proportions.
+     */
+    private static final int RATIO_NONE = -1;
+    private static final int RATIO_FREE = 0;
+    private static final int RATIO_1_1 = 1;
+    private static final int RATIO_3_2 = 2;
+    private static final int RATIO_4_3 = 3;
+    private static final int RATIO_16_9 = 4;
+
 
     private TextView mTextTitle;
     private RelativeLayout mRelativeLayout;
@@ -311,9 +330,9 @@
 
 
     /**
-     * Binds the crop views, starts loading uri and then applies the intent options. A null uri
-     * returns before all of this, so processOptions does not run either, and mGestureCropImageView
-     * stays unset for later calls.
+     * Binds the crop views, starts loading uri and then applies the intent options, followed in
+     * cut mode by the ratio remembered from the last crop. A null uri returns before all of this,
+     * so processOptions does not run either, and mGestureCropImageView stays unset for later calls.
      */
     public void setmCropView(Uri uri) {
         if (uri == null) {
@@ -365,6 +384,7 @@
         // Sits outside the try, so it still runs after a caught exception and then uses whatever
         // views were bound.
         processOptions(getIntent());
+        applyLastRatio(getIntent());
 
     }
 
@@ -448,7 +468,8 @@
             float ratio = aspectRatioList.get(aspectRatioSelectedByDefault).getAspectRatioX() / aspectRatioList.get(aspectRatioSelectedByDefault).getAspectRatioY();
             mGestureCropImageView.setTargetAspectRatio(Float.isNaN(ratio) ? CropImageView.SOURCE_IMAGE_ASPECT_RATIO : ratio);
         } else {
-            // With neither kind of ratio supplied, the frame takes the picture's own proportions.
+            // With neither kind of ratio supplied, the frame takes the picture's own proportions,
+            // unless setmCropView then applies the ratio remembered in cut mode.
             mGestureCropImageView.setTargetAspectRatio(CropImageView.SOURCE_IMAGE_ASPECT_RATIO);
         }
 
@@ -520,59 +541,108 @@
         mGestureCropImageView.setImageToWrapCropBounds();// 在 setTargetAspectRatio 之后
     }
 
+    /**
+     * Ratio used by each panel choice: 1.0, 1.5, 4/3 and 1.77, and the source image ratio for
+     * free mode or no choice.
+     */
+    private static float ratioValue(int mode) {
+        switch (mode) {
+            case RATIO_1_1:
+                return 1.0f;
+            case RATIO_3_2:
+                return 1.5f;
+            case RATIO_4_3:
+                return 4f / 3f;
+            case RATIO_16_9:
+                return 1.77f;
+            default:
+                return CropImageView.SOURCE_IMAGE_ASPECT_RATIO;
+        }
+    }
+
+    /**
+     * The chosen button gets its plain icon and the others their _select icons; RATIO_NONE leaves
+     * every button on its _select icon.
+     */
+    private void updateRatioIcons(int mode) {
+        mRestore.setImageResource(mode == RATIO_FREE ? R.mipmap.icon_cutting_free : R.mipmap.icon_cutting_free_select);
+        mRestore1_1.setImageResource(mode == RATIO_1_1 ? R.mipmap.icon_cutting_1_1 : R.mipmap.icon_cutting_1_1_select);
+        mRestore3_2.setImageResource(mode == RATIO_3_2 ? R.mipmap.icon_cutting_3_2 : R.mipmap.icon_cutting_3_2_select);
+        mRestore4_3.setImageResource(mode == RATIO_4_3 ? R.mipmap.icon_cutting_4_3 : R.mipmap.icon_cutting_4_3_select);
+        mRestore16_9.setImageResource(mode == RATIO_16_9 ? R.mipmap.icon_cutting_16_9 : R.mipmap.icon_cutting_16_9_select);
+    }
+
+    /**
+     * Shows which ratio is in use and remembers it for the next crop; RATIO_NONE forgets the
+     * stored choice.
+     */
+    private void selectRatio(int mode) {
+        updateRatioIcons(mode);
+        SharedPreferences preferences = getSharedPreferences(PREFS_CROP, Context.MODE_PRIVATE);
+        if (mode == RATIO_NONE) {
+            preferences.edit().remove(KEY_LAST_RATIO).apply();
+        } else {
+            preferences.edit().putInt(KEY_LAST_RATIO, mode).apply();
+        }
+    }
+
+    /**
+     * Applies the ratio remembered from the last crop. Runs only in cut mode and only when the
+     * intent brings no ratio of its own, so an explicit ratio from the caller still wins.
+     */
+    private void applyLastRatio(Intent intent) {
+        if (!isCutting || intent.hasExtra(UCrop.EXTRA_ASPECT_RATIO_X) || intent.hasExtra(UCrop.Options.EXTRA_ASPECT_RATIO_OPTIONS)) {
+            return;
+        }
+        int mode = getSharedPreferences(PREFS_CROP, Context.MODE_PRIVATE).getInt(KEY_LAST_RATIO, RATIO_NONE);
+        if (mode == RATIO_FREE) {
+            // The image may not be laid out yet, so free mode only sets the ratio and freestyle
+            // state that restoreView(true) ends in.
+            mOverlayView.setFreestyleCropMode(OverlayView.FREESTYLE_CROP_MODE_ENABLE);
+            mGestureCropImageView.setTargetAspectRatio(CropImageView.SOURCE_IMAGE_ASPECT_RATIO);
+        } else if (mode >= RATIO_1_1 && mode <= RATIO_16_9) {
+            setCropView(ratioValue(mode));
+        } else {
+            return;
+        }
+        updateRatioIcons(mode);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layoutRecord:
                 ShowNewbieGuide();
                 break;
-            // Free mode gets its plain icon and the four ratio buttons their _select icons; each
-            // ratio case below follows the same pattern with its own button.
+            // Each ratio choice is highlighted and remembered for the next crop in cut mode.
             case R.id.restore: // 非固定比例
                 restoreView(true);
-                mRestore.setImageResource(R.mipmap.icon_cutting_free);
-                mRestore1_1.setImageResource(R.mipmap.icon_cutting_1_1_select);
-                mRestore3_2.setImageResource(R.mipmap.icon_cutting_3_2_select);
-                mRestore4_3.setImageResource(R.mipmap.icon_cutting_4_3_select);
-                mRestore16_9.setImageResource(R.mipmap.icon_cutting_16_9_select);
+                selectRatio(RATIO_FREE);
                 break;
             case R.id.restore_1_1:
-                setCropView(1.0f);
-                mRestore1_1.setImageResource(R.mipmap.icon_cutting_1_1);
-                mRestore3_2.setImageResource(R.mipmap.icon_cutting_3_2_select);
-                mRestore4_3.setImageResource(R.mipmap.icon_cutting_4_3_select);
-                mRestore16_9.setImageResource(R.mipmap.icon_cutting_16_9_select);
-                mRestore.setImageResource(R.mipmap.icon_cutting_free_select);
+                setCropView(ratioValue(RATIO_1_1));
+                selectRatio(RATIO_1_1);
                 break;
             case R.id.restore_3_2:
-                setCropView(1.5f);
-                mRestore3_2.setImageResource(R.mipmap.icon_cutting_3_2);
-                mRestore1_1.setImageResource(R.mipmap.icon_cutting_1_1_select);
-                mRestore4_3.setImageResource(R.mipmap.icon_cutting_4_3_select);
-                mRestore16_9.setImageResource(R.mipmap.icon_cutting_16_9_select);
-                mRestore.setImageResource(R.mipmap.icon_cutting_free_select);
+                setCropView(ratioValue(RATIO_3_2));
+                selectRatio(RATIO_3_2);
                 break;
             case R.id.restore_4_3:
-                setCropView(4f / 3f);
-                mRestore4_3.setImageResource(R.mipmap.icon_cutting_4_3);
-                mRestore1_1.setImageResource(R.mipmap.icon_cutting_1_1_select);
-                mRestore3_2.setImageResource(R.mipmap.icon_cutting_3_2_select);
-                mRestore16_9.setImageResource(R.mipmap.icon_cutting_16_9_select);
-                mRestore.setImageResource(R.mipmap.icon_cutting_free_select);
+                setCropView(ratioValue(RATIO_4_3));
+                selectRatio(RATIO_4_3);
                 break;
             case R.id.restore_16_9:
-                setCropView(1.77f);
-                mRestore16_9.setImageResource(R.mipmap.icon_cutting_16_9);
-                mRestore1_1.setImageResource(R.mipmap.icon_cutting_1_1_select);
-                mRestore3_2.setImageResource(R.mipmap.icon_cutting_3_2_select);
-                mRestore4_3.setImageResource(R.mipmap.icon_cutting_4_3_select);
-                mRestore.setImageResource(R.mipmap.icon_cutting_free_select);
+                setCropView(ratioValue(RATIO_16_9));
+                selectRatio(RATIO_16_9);
                 break;
             case R.id.rotate: // 旋转图片
                 rotate90();
                 break;
+            // Withdraw returns to the source ratio, so no button stays highlighted and the
+            // remembered choice is cleared.
             case R.id.withdraw:// 复原
                 restoreView(false);
+                selectRatio(RATIO_NONE);
                 break;
             // Toggles the ratio panel and keeps isShowCutting in step with it.
             case R.id.cutting: // 裁剪缩放
